An account that is a guest of several contracts can only give up that access one contract at a time. Each success reloads both the SKUDs and the addresses, and the outcome carries no contract id, so a screen that leaves several cannot tell which one was refused. We want to leave any number of contracts in one go, with a single outcome saying which were left and which failed with what message, and one reload if anything was left. A repeated contract counts once and an empty selection does nothing. Leaving a single contract must behave as it does today.

Guest access is given up through removeGuestAccessObject, which takes one contractId. It posts a loading Event, calls leaveGuestAccess on the share API, and on success posts Event.success() and then calls loadSkudObject and loadAddresses. On failure it posts Event.error(message). For one contract that is complete. The trouble starts when a screen wants to offer "leave these three", because all it can do is call the function three times.

The first problem is what observers learn. removeGuestAccessResponse is a LiveData of Event<Unit>, so neither the success nor the error says which contract it belongs to. With several requests in flight the answers share that one field, and an error message cannot be tied to a row. The second problem is repeated work: every success starts its own pair of reloads, although only the state after the last one matters.

Take contracts 7, 12 and 31, where the server refuses 12 with the message "denied". Under the present lines, three calls post three loading Events, then two successes and one error in whatever order the answers arrive. The two successes call loadSkudObject twice and loadAddresses twice, and nothing in the Events names 12. Under the new lines, one call posts one loading Event and, after the third answer, one success whose left list holds 7 and 31 and whose failed map holds 12 with "denied". Each of the two loads is then called once.

I considered widening removeGuestAccessResponse to carry the ids, but its type is public and the intercom list fragment already works with this view model, so changing Event<Unit> could break an observer. A separate field, removeGuestAccessListResponse, leaves that contract alone. It also means an observer of the single response never receives an Event it did not cause. The price is that a screen offering the bulk action has to observe one more LiveData, which seems fair for a result of a different shape.

The result needs a type of its own, because the outcome can be mixed. Event.error takes a message and would drop the contracts that were in fact left, while a plain list of ids would drop the reasons. So GuestAccessLeaveResult holds both, and it arrives through Event.success even if every contract failed: success here means that all the answers are in, and the caller looks at failed. That is slightly unusual, so the comment on the field says it outright. The message stays nullable in the map, since OnFail hands over a nullable String.

For sending, I could wrap the callback in a coroutine and go through the contracts one after another in viewModelScope. That scope is cancelled when the view model is cleared, so closing the screen halfway would leave the remaining contracts unasked, after the user has already chosen to leave them. Issuing all the requests in a plain loop, the way the single call issues its one, avoids that. The answers are then counted, and the outcome is posted when the left and failed entries together reach the number of contracts asked about.

The counting relies on each contract being asked about once. If a caller passes 7 twice and both requests failed, the map would hold one entry for two answers and the total would never reach two, leaving observers on loading for good. Turning the ids into a set first removes that case and also spares the server a duplicate request. The set is a copy too, so a selection the screen goes on changing cannot shift the target count. An empty selection returns before the loading Event, since no answer would ever come to replace it.

The counting also assumes that the callbacks arrive on the main thread. The present callback already assigns value on a MutableLiveData directly, which demands exactly that, so plain collections need no locking. If a callback happened to answer synchronously the logic would still hold, because the target is the size of the whole set and not the number of requests sent so far.

The reload after leaving now has two users, so I move the two calls into reloadAfterLeaving, placed next to the address load. The single path still posts its success first and then loads SKUDs and addresses in the same order, so its observers notice nothing. The bulk path calls the helper only if at least one contract was left, since a run in which everything failed has changed nothing in either list. loadAddresses keeps its own guard and still skips the request when there is no login.

A test should pin the mixed case above: one loading Event, one result with the right split, and one reload of each kind. It should also check that nothing is posted before the last answer, that an all-failed run reloads nothing, that a list with 7 twice sends one request and still finishes, and that an empty list posts nothing. One more case on the single call should confirm that removeGuestAccessListResponse stays untouched there.

@@ -30,6 +30,17 @@
 import ru.sybetra.smarthome.helpers.Event
 
 /**
+ * The outcome of leaving several contracts at once. Every contract asked about is in exactly one
+ * of the two.
+ */
+data class GuestAccessLeaveResult(
+    /** The contracts whose guest access is given up, in the order the answers came. */
+    val left: List<Int>,
+    /** The contracts that could not be left, each with the message of its failure. */
+    val failed: Map<Int, String?>
+)
+
+/**
  * The access tab's intercom list: the account's SKUDs and their addresses, its camera-agent
  * intercoms, the guests of its objects and its access requests.
  */
@@ -53,6 +64,13 @@
 
     private val _removeGuestAccessResponse = MutableLiveData<Event<Unit>>()
     val removeGuestAccessResponse: LiveData<Event<Unit>> = _removeGuestAccessResponse
+
+    /**
+     * A success here means that every contract has been answered for, not that every one was left;
+     * the failures are inside the result.
+     */
+    private val _removeGuestAccessListResponse = MutableLiveData<Event<GuestAccessLeaveResult>>()
+    val removeGuestAccessListResponse: LiveData<Event<GuestAccessLeaveResult>> = _removeGuestAccessListResponse
 
     private val _guestsResponse = MutableLiveData<Event<List<SkudShareGuestModel>>>()
     val guestsResponse: LiveData<Event<List<SkudShareGuestModel>>> = _guestsResponse
@@ -75,6 +93,15 @@
         // Without an active user or login, the load is skipped and the field keeps its last Event.
         val login = user?.login ?: return
         loadAddressesInto(login, _addressesResponse)
+    }
+
+    /**
+     * Leaving a contract changes both the SKUD list and the addresses, so both are reloaded, each
+     * posting its own Events.
+     */
+    private fun reloadAfterLeaving() {
+        loadSkudObject()
+        loadAddresses()
     }
 
     /** The intercoms the account added through the camera agent. */
@@ -140,16 +167,13 @@
         })
     }
 
-    /** Gives up the account's guest access to the contract, then reloads what it changes. */
+    /** Gives up the account's guest access to one contract, then reloads what it changes. */
     fun removeGuestAccessObject(contractId: Int) {
         _removeGuestAccessResponse.value = Event.loading()
         SkudManager.get().withShare().leaveGuestAccess(token, contractId, object : Callback.Result {
             override fun onSuccess() {
                 _removeGuestAccessResponse.value = Event.success()
-                // Leaving a contract changes both the SKUD list and the addresses, so both are
-                // reloaded, each posting its own Events.
-                loadSkudObject()
-                loadAddresses()
+                reloadAfterLeaving()
             }
 
             override fun OnFail(code: Int, message: String?) {
@@ -157,4 +181,38 @@
             }
         })
     }
+
+    /**
+     * Gives up the account's guest access to all the contracts, posts one result when the last of
+     * them is answered, then reloads once if any was left. No contracts means no Event at all.
+     */
+    fun removeGuestAccessObjects(contractIds: Collection<Int>) {
+        // A set, so each contract is asked about once and the count of answers below is exact.
+        val ids = contractIds.toSet()
+        if (ids.isEmpty()) return
+        _removeGuestAccessListResponse.value = Event.loading()
+
+        val left = mutableListOf<Int>()
+        val failed = mutableMapOf<Int, String?>()
+
+        fun finishWhenAllAnswered() {
+            if (left.size + failed.size < ids.size) return
+            _removeGuestAccessListResponse.value = Event.success(GuestAccessLeaveResult(left, failed))
+            if (left.isNotEmpty()) reloadAfterLeaving()
+        }
+
+        for (contractId in ids) {
+            SkudManager.get().withShare().leaveGuestAccess(token, contractId, object : Callback.Result {
+                override fun onSuccess() {
+                    left.add(contractId)
+                    finishWhenAllAnswered()
+                }
+
+                override fun OnFail(code: Int, message: String?) {
+                    failed[contractId] = message
+                    finishWhenAllAnswered()
+                }
+            })
+        }
+    }
 }
